The language list can only mark the row for the language that is already stored. It compares each code with AppLanguage.current(). A screen that lets the user pick a language first and apply it later has no way to show the pending pick as current, or to move focus onto it. Callers should be able to pass the code that counts as current. If they pass none, the stored language should still decide, exactly as now. When the given code changes, rows that are otherwise unchanged must update their marker rather than being skipped.

For every kind other than 0, the renderer treats `items` as code-name Pairs. For each row it asks whether the code equals AppLanguage.current(). It asks twice: once for `isCurrent`, which goes to listItem as the first argument, and once to decide whether the row's Modifier gets the shared `focusRequester`. The comment above the first comparison says the marker follows the stored language. That is the whole problem. The only source of "current" is stored state, and nothing the caller passes can change it.

A picker that holds a tentative choice, applied only on confirm, would want that choice highlighted and focused. Today it would have to write the choice into storage first just to move the highlight. That defeats the point of a pending choice. The renderer already takes all its other inputs from the caller, such as the list, the focus requester, the Context and the Function0. So letting the caller also say which code is current fits how the class is built.

I am adding a public final String field for an optional current code, and a six-argument constructor that sets it. The existing five-argument constructor stays with its exact signature and delegates with null. Existing callers therefore compile and behave as they do now. Kind 0 reads its selection from its MutableState and ignores the new field. The field's doc says so, and the class header comment now describes the fallback.

I considered reusing `state` or `callback` to carry the code, but both are already typed by kind. `state` is cast to Context and `callback` to Function0 for language rows. Overloading them would only add more ClassCastException paths. I also considered taking a State instead of a String. That would bring snapshot reads into the lambda, and the caller can build a new renderer whenever its pending choice changes. A plain String with null meaning "use the stored language" is the smallest addition that does the job.

Inside the default branch, I read the field into a local once. Then I resolve a single `current` value: the given code when it is not null, otherwise AppLanguage.current(). Both `isCurrent` and the focus Modifier compare against that one value. This keeps the existing promise, stated in the comment, that the focused row and the marked row agree. It also removes the second call to AppLanguage.current(), so the two comparisons cannot see different stored values within one composition.

The part that needs care is skipping. The body runs only when `(dirty & 147) != 146`, and `dirty` covers just the scope bits (masked by 6) and the index bits (masked by 48). Suppose the caller swaps in a renderer whose given code went from "de" to "en", while every row keeps its scope and index. Every row would then read 146 and call skipToGroupEnd. The old marker and focus would stay on screen. That would make the new option look broken exactly when it is used.

So before shouldExecute I call `composer.changed(currentOverride)` and OR its result into the execute condition. The call runs on every pass, whether or not the row ends up skipped, so its slot stays in step with the index check that comes just before it. I keep the second argument, `dirty & 1`, as it is.

For the five-argument constructor, the given code is always null. `composer.changed(null)` reports a change only on the first composition, when the slot is empty. On that pass the index check already reports a change and the body runs anyway. After that it reports no change, so the skip behaviour for existing callers is what it is today. The cost is one extra slot per language row.

Here is an example with items ("en","English") and ("de","Deutsch"), stored language "en". With the old constructor, or with null as the new argument, `current` resolves to "en". The "en" row gets `isCurrent` true and the focus requester, and the "de" row gets neither, as today. With "de" as the given code, `current` is "de". The "de" row is marked and focused while storage still says "en", and the "en" row is plain. If the caller then rebuilds with "en" and the rows recompose with scope and index unchanged, dirty masks to 146. `currentChanged` is true, so both rows run and swap their markers instead of being skipped.

Edge cases. A given code that matches no row leaves every row unmarked and unfocused. That is the same as a stored language missing from the list today, and `Objects.equals` handles null codes in the pairs just as before. The click handler is untouched. It is still built from `context`, `code` and `onSelected`, and it is remade only when one of those changes. The given code only affects display, not what a click does. Whatever the caller does on selection is still up to `onSelected`.

Kind 0 does not change at all. Its own skip check and its MutableState comparison stay as they are, and its dirty bits gain nothing. I am not adding the same override there, because its selection already comes from caller-owned state.

A test should pin down several things. With the five-argument constructor, the marked row follows AppLanguage.current() and nothing else. With a non-null code, the matching row is both marked and given the focus requester, even when it differs from the stored language. When only the given code changes between compositions, with the same scope and index, the affected rows re-execute rather than skip. A null given code must fall back to the stored language rather than matching a row whose code is null.

@@ -2,9 +2,10 @@
  * Renders one row of a lazy list as the item lambda, which receives the item scope, an index, the
  * composer and change flags. The kind byte chooses the row type. Settings-option rows are marked
  * selected when their id matches a MutableState. Language rows are built from code-name pairs and
- * marked current against AppLanguage.current(). In both, the matching row takes the shared focus
- * requester and a remembered click handler, and unchanged scope and index let the composer skip
- * the row.
+ * marked current against a code given by the caller, or against AppLanguage.current() when none is
+ * given. In both, the matching row takes the shared focus requester and a remembered click handler,
+ * and unchanged scope and index let the composer skip the row; language rows also need an unchanged
+ * given code.
  */
 package unnamed;
 
@@ -46,13 +47,27 @@
     * A MutableState handed to each click handler for kind 0, a Function0 for language rows.
     */
    public final Object callback;
+   /**
+    * The language code that language rows treat as current, for example a choice that is picked but
+    * not yet stored. Null means AppLanguage.current() is read on each composition. Kind 0 ignores it.
+    */
+   public final String currentCode;
 
    public LanguageItemRenderer(List list, FocusRequester focusRequester, Object state, Object callback, byte kind) {
+      this(list, focusRequester, state, callback, kind, null);
+   }
+
+   /**
+    * Same as the five-argument constructor, but language rows are marked current against
+    * currentCode instead of AppLanguage.current() when it is not null.
+    */
+   public LanguageItemRenderer(List list, FocusRequester focusRequester, Object state, Object callback, byte kind, String currentCode) {
       this.kind = kind;
       this.items = list;
       this.focusRequester = focusRequester;
       this.state = state;
       this.callback = callback;
+      this.currentCode = currentCode;
    }
 
    @Override
@@ -122,6 +137,8 @@
             int changed = ((Number)changedValue).intValue();
             Function0 onSelected = (Function0)callback;
             Context context = (Context)state;
+            // Null means no code was given and the stored language decides.
+            String currentOverride = this.currentCode;
             int dirty;
             if ((changed & 6) == 0) {
                dirty = changed | (composer.changed(itemScope) ? 4 : 2);
@@ -133,18 +150,22 @@
                dirty |= composer.changed(index) ? 32 : 16;
             }
 
-            if (composer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
+            // A new given code must refresh the marker even when scope and index are the same, so it is
+            // checked on every pass to keep its slot in step, and a change forces the body to run.
+            boolean currentChanged = composer.changed(currentOverride);
+            if (composer.shouldExecute(currentChanged || (dirty & 147) != 146, dirty & 1)) {
                // Each element is a Pair of the language code, then the display name.
                Pair language = (Pair)items.get(index);
                composer.startReplaceGroup(276860539);
                String code = (String)language.getFirst();
                String name = (String)language.getSecond();
-               // Compared with AppLanguage.current() on every composition, so the current marker follows the
-               // stored language.
-               boolean isCurrent = Objects.equals(code, AppLanguage.current());
+               // The given code wins; without one, AppLanguage.current() is read on every composition, so
+               // the current marker follows the stored language.
+               String current = currentOverride != null ? currentOverride : AppLanguage.current();
+               boolean isCurrent = Objects.equals(code, current);
                ListItemColors interactionSource = ListItemColors.colors(composer);
                // Same comparison as isCurrent, so the focused row and the marked row agree.
-               Modifier itemModifier = Objects.equals(code, AppLanguage.current()) ? FocusRequesterModifierKt.focusRequester(modifier, focusRequester) : modifier;
+               Modifier itemModifier = Objects.equals(code, current) ? FocusRequesterModifierKt.focusRequester(modifier, focusRequester) : modifier;
                // The non-short-circuit | runs all three change checks every time, so each one
                // records its value in the composer; the handler is remade if any of them reports a
                // change.
